A chat video that fails to download still leaves something at its final path. An error response leaves an empty file, and a broken connection leaves a truncated one, which is then handed to the media scanner. An earlier good copy under that name is lost too. Cancelling does not stop the copy, and no result follows.

The final path should only ever hold a complete video, and a failed download should leave any earlier copy alone and not be scanned. A body shorter than announced counts as failed. Cancelling should stop the transfer, mark the message failed and send the usual result.

The download writes straight to its destination. Once the name is accepted, file is set to target, and the copy opens a FileOutputStream on that same path. Opening it truncates whatever is there, so from that moment until the last chunk is written the real name points at an incomplete video. Any interruption in between makes that state permanent, because nothing in the catch block touches the file again.

The error response is the clearest case. The input stream starts as null and is only filled when the response code is HTTP_OK. For any other code the output stream is still opened, and only then does is.read fail with a NullPointerException. The catch sets failed and stores STATUS_DOWNLOAD_FAILED, which is right, but the price is a zero-byte file under the video's name and an exception that says nothing about the server's answer.

Take a message whose video is clip.mp4, already on disk with 5000000 bytes, and a server that now answers 404. Under the present lines the file shrinks to 0 bytes, the read fails on null, and the result goes out with failed set to true and the path of the empty file. Under the new lines the code throws an IOException with the text "Unexpected response code: 404" before any output is opened, and clip.mp4 keeps its 5000000 bytes.

A body that ends early is the second case. The loop treats -1 from read as success and never compares bytesDownloaded with anything. If the response announces 3000000 bytes and the stream ends quietly after 1200000, failed stays false and a truncated video is announced as good. Some HTTP stacks throw here by themselves, but I do not want to depend on that, so the new code raises "Received 1200000 of 3000000 bytes" and takes the ordinary failure path.

I considered simply deleting file in the catch block. That is shorter, but it does not protect an earlier copy, which is gone as soon as the output stream opens. It also leaves a window in which anything looking at the final path sees half a video, and if the process is killed midway the catch never runs at all. Writing beside the target and renaming at the end solves all three, since the final name changes hands only once the content is complete.

The partial file sits in the same directory as the target, with its name built from the target's path, so the rename stays on one filesystem and amounts to a change of name. On Android a rename replaces an existing file, which matches today's overwriting of an older video. If renameTo returns false I throw, because a download that never reached its final name must not be reported as successful.

Two tasks could be fetching the same name at once, for instance when a user taps twice. The method already draws a random n below 10000 and makes no use of it in the copy, so it goes into the partial name. For clip.mp4 and an n of 42 that gives clip.mp4.42.part. The separation is probabilistic rather than absolute, but a clash needs the same name, the same moment and the same number. The cost is that a killed process can leave a stray .part file behind, which I accept because it never carries the video's own name.

Cleaning up belongs in a finally around the fetch and the rename. After a successful rename there is nothing under the partial name, so the delete does nothing; after any failure it clears what was written. The streams move into a try-with-resources, so they are closed before that delete and also when a read or write throws, which the present lone outStream.close() at the end does not manage. The connection is disconnected in its own finally.

Cancellation is the third way to stop halfway. The loop never asks isCancelled, so a cancelled task keeps pulling the whole body, and because onPostExecute is skipped for cancelled tasks nobody hears about the outcome. The message has been set to downloading before the transfer, so it probably keeps looking busy. I check after every read and once more before the rename, and throw an IOException, so a cancelled task gets the same cleanup and the same failed status as any other failure.

The result also has to go out in that case. The body of onPostExecute moves into a private sendResult that onCancelled calls too. The platform runs onCancelled on the main thread after the background work has returned, so file and failed are settled by then. If the cancel arrives after the rename, failed is still false and the result truthfully reports a finished video. If the task is cancelled before it ever starts, file is null and nothing is sent, in line with the existing early return.

The media scanner currently receives the file whatever the outcome. After a failure there is now either no file or an older one that this run did not produce, so I scan only when failed is false. The broadcast keeps its action and its four extras. What does shift is that after a failure the path may name nothing, where a stub used to lie. The comment there already tells receivers to check failed first, and I sharpen it; the receivers themselves still have to be checked for anyone relying on the file merely existing.

The length check needs care in its bounds. getContentLength returns -1 when the length is unknown or does not fit an int, and those downloads must still pass, so the check is skipped for -1. I compare with less than rather than not equal, because a transparently decompressed body can be longer than the announced length without anything being wrong. Since bytesDownloaded is an int it could wrap on an enormous body of unknown length, and skipping the check at -1 keeps that from turning into a false failure.

Callers need no change. The chat adapter builds the task with a context, the download address, the message id, the last element of the split file name and the identity, and that constructor stays as it is. One limit remains: a cancel that lands while read is blocked is only noticed when read returns or throws, so stopping is prompt on a live connection but not instantaneous on a stalled one.

Tests against a small local HTTP server should pin the outcomes. A 200 with a full body leaves exactly that content at the target and no .part file. A 404 and a short body each leave a previously stored file byte for byte intact, with failed true in the result. A body without an announced length still succeeds. A cancel during a slow body ends in a failed status, one result broadcast and an untouched target, while a cancel after completion reports failed as false.

@@ -2,9 +2,11 @@
  * Downloads one chat video over HTTP GET into the directory given by PathConstants.getVideoPath
  * and reports the result through local broadcasts. doInBackground marks the message as downloading
  * in DB, announces it with a MESSAGE_RECEIVED broadcast for the participant, then copies the
- * response body on the background thread. Any exception in the copy sets failed and stores the
- * failed status; onPostExecute then reads the file and failed fields on the main thread and sends
- * DOWNLOAD_RESULT. The copy loop publishes no progress, so onProgressUpdate only ever sees what
+ * response body on the background thread into a partial file, which is renamed to the target once
+ * the whole body has arrived. Any exception on the way, and a cancellation too, sets failed,
+ * stores the failed status and removes the partial file. When the task ends or is cancelled, the
+ * file and failed fields are read on the main thread and DOWNLOAD_RESULT is sent. The copy loop
+ * publishes no progress, so onProgressUpdate only ever sees what
  * onCancelled publishes.
  */
 package mobi.ixtevan.raylibrary.utils.chat;
@@ -38,7 +40,8 @@
     boolean failed = false;
     /**
      * Assigned only once the name has passed isWithin, so it remains null for a malformed URL or a
-     * rejected name, and onPostExecute then sends nothing.
+     * rejected name, and no result is sent then, whether the task finished or was cancelled. The
+     * path itself is only written to by the rename that ends a complete download.
      */
     private File file;
     private boolean uploadFlag;
@@ -68,6 +71,8 @@
             }
             Random generator = new Random();
             int n = 10000;
+            // n goes into the name of the partial file, so that two downloads of the same video
+            // running at once do not write into each other.
             n = generator.nextInt(n);
             // Names with .. segments that resolve outside the video directory are rejected here,
             // and the IOException is handled by the catch below.
@@ -76,25 +81,19 @@
                 throw new IOException("Invalid file name: " + videoname);
             }
             file = target;
-            URLConnection ucon = url.openConnection();
-            InputStream is = null;
-            HttpURLConnection httpConn = (HttpURLConnection) ucon;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
-
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = httpConn.getInputStream();
-            }
-            FileOutputStream outStream = new FileOutputStream(file);
-            // Bytes go from the connection to the file in chunks of up to 1 MiB; bytesDownloaded
-            // counts them, but no percentage is published from this loop.
-            byte[] buff = new byte[1024 * 1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                outStream.write(buff, 0, len);
-                bytesDownloaded += len;
-            }
-            outStream.close();
+            // The partial file lies beside the target, so the rename stays on one filesystem and
+            // an earlier copy of the video survives until a complete one replaces it.
+            File partial = new File(target.getPath() + "." + n + ".part");
+            try {
+                fetchInto(url, partial);
+                stopIfCancelled();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move video into place: " + target);
+                }
+            } finally {
+                // Does nothing after the rename and clears the leftovers of any failure.
+                partial.delete();
+            }
         } catch (Exception e) {
             failed = true;
             // STATUS_DOWNLOAD_FAILED is stored for every exception in this method.
@@ -111,6 +110,50 @@
         String base = new File(path, ".").getCanonicalPath();
         String resolved = target.getCanonicalPath();
         return resolved.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Copies the response body into partial and returns normally only if the whole body arrived.
+     * Any other response code, a short body and a cancelled task all end in an IOException.
+     */
+    private void fetchInto(URL url, File partial) throws IOException {
+        URLConnection ucon = url.openConnection();
+        HttpURLConnection httpConn = (HttpURLConnection) ucon;
+        try {
+            httpConn.setRequestMethod("GET");
+            httpConn.connect();
+
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
+            int expected = httpConn.getContentLength();
+            try (InputStream is = httpConn.getInputStream();
+                 FileOutputStream outStream = new FileOutputStream(partial)) {
+                // Bytes go from the connection to the file in chunks of up to 1 MiB;
+                // bytesDownloaded counts them, but no percentage is published from this loop.
+                byte[] buff = new byte[1024 * 1024];
+                int len;
+                while ((len = is.read(buff)) != -1) {
+                    stopIfCancelled();
+                    outStream.write(buff, 0, len);
+                    bytesDownloaded += len;
+                }
+            }
+            // -1 means the length is unknown. A decompressed body may be longer than announced,
+            // so only a shorter one counts as broken.
+            if (expected != -1 && bytesDownloaded < expected) {
+                throw new IOException("Received " + bytesDownloaded + " of " + expected + " bytes");
+            }
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled: " + videoname);
+        }
     }
 
     protected String doInBackground(Void... voids) {
@@ -129,6 +172,8 @@
         // CANCELED is -4, so the check for 1 in onProgressUpdate ignores it and uploadFlag is left
         // unchanged.
         publishProgress(CANCELED);
+        // onPostExecute is not called for a cancelled task, so the result is sent from here.
+        sendResult();
     }
 
     protected void onProgressUpdate(Integer... progress) {
@@ -142,15 +187,25 @@
 
     @Override
     protected void onPostExecute(String s) {
+        sendResult();
+    }
+
+    /**
+     * Runs on the main thread after the background work is over, for finished and cancelled tasks.
+     */
+    private void sendResult() {
         Intent intent = new Intent("mobi.ixtevan.foochat.action.DOWNLOAD_RESULT");
         // An early return here means no result broadcast for failures that happen before the
         // target file is chosen.
         if (file == null) {
             return;
         }
-        SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mContext, file, null);
-        // Receivers must check failed before trusting the path, since the file is assigned before
-        // the connection is made.
+        // A failed download has produced no video, so there is nothing new to scan.
+        if (!failed) {
+            SingleMediaScanner singleMediaScanner = new SingleMediaScanner(mContext, file, null);
+        }
+        // Receivers must check failed before trusting the path: after a failure it names either
+        // no file at all or an earlier copy of the video.
         intent.putExtra("failed", failed);
         intent.putExtra("messageid", messageid);
         intent.putExtra("path", file.getPath());
